The box-office header can only be changed by tapping a button. Code cannot switch it, for example to restore a previous choice or follow an outside action. Code should be able to select a box office by its ID, with the same effect as a tap. It should be told whether that box office exists for the current localization.

Today the selection changes in only two ways. The constructor selects index 0 and notifies the listener, and a click reaches `OnItemClick.onClick`. That handler walks `buttons`, compares each one to the clicked view, sets `setSelected(true)` on the match and `false` on the rest, and calls `listener.onItemClick(ID)` for the match. `BoxOfficeActivity` only adds the header's view and receives `onItemClick`. It has no way to move the highlight to another box office, say after a configuration change. If it just reloaded another box office, the highlighted button would no longer match what is shown.

I want a public method that takes a box-office ID, finds it in `box_offices`, selects the button at that index, deselects the others and notifies the listener. I can't use the raw index from `INIT`, because button order differs per localization, and an ID is what the listener already speaks. The click handler then delegates to the same method with its stored `ID`, so there is one selection routine and the two paths cannot drift apart. This is equivalent to today's behaviour. `box_offices[i]` and `buttons[i]` correspond, and each localization's table lists an ID at most once, so matching by ID picks the same button as matching by view. Re-clicking the selected button still notifies the listener again, as its comment says.

Edge case: an ID not offered for the localization. It must not throw and must not clear the current selection, so the method returns false and touches nothing. Under "it" the table is ITA then USA. Calling it with BOXOFFICE_USA leaves buttons[0] unselected and buttons[1] selected, the listener receives BOXOFFICE_USA, and the result is true. Calling it with BOXOFFICE_UK returns false, leaves ITA selected and sends no notification. Under "es" only BOXOFFICE_USA succeeds.

A test should pin down a few things. The selected state must follow the chosen ID. An unknown ID must return false with no listener call. A click must still produce exactly one `onItemClick` with the button's ID.

@@ -151,14 +151,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clicking the button that is already selected still notifies the listener again.
-			for (int i = 0; i < buttons.length; i++) {
-				if (v.equals(buttons[i])) {
-					buttons[i].setSelected(true);
-					listener.onItemClick(ID);
-				} else {
-					buttons[i].setSelected(false);
-				}
-			}
+			selectBoxOffice(ID);
 		}
 		
 	}
@@ -171,4 +164,25 @@
 		return main_layout;
 	}
 	
+	/**
+	 * Selects the button showing the given box-office ID, as a click on it would, and notifies
+	 * the listener. Returns false and changes nothing if the current localization has no such ID.
+	 */
+	public boolean selectBoxOffice(int ID) {
+		int index = -1;
+		for (int i = 0; i < box_offices.length; i++) {
+			if (box_offices[i] == ID) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+		listener.onItemClick(ID);
+		return true;
+	}
+	
 }
